The helpers here are called from background work, but they are not safe there. When an error is reported from a worker thread, both the alert dialog and its fallback toast are built on that thread, so the failure can surface as a second exception thrown back at the caller. Opening setup has a related gap: if two startup paths run it at the same time, both can find the openings empty and build them twice, or one can go on with a half-built set. Both helpers should be safe to call from any thread.

Two entry points in Utils run off the UI thread in practice. The splash helper calls ensureOpeningsCreated from its background task; the comment inside that method says so. handleException is the catch-all for errors and is reached from startup code as well as from the views. It is likely that at least some of those calls happen on a worker thread.

displayAlert builds an AlertDialog on whatever thread it is called from. A dialog needs a thread with a looper, so on a plain worker thread the builder's create or the later show typically throws. The catch block then falls back to Toast.makeText on the same thread. A toast also needs a looper, so the fallback fails for the same reason. That second exception is not caught and escapes into whoever called handleException. The error report meant to show the user a message instead throws a new error, and the original message never appears.

The fix for the alert is to separate choosing the thread from showing the alert. displayAlert becomes the public entry point. If it is already on the main looper, it shows the alert at once, exactly as today. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). The existing body, including the dialog setup and the toast fallback, moves unchanged into a private method, showAlertOnUiThread, whose doc says it must run on the UI thread.

The file already has a pattern for this in showToast, which uses Activity.runOnUiThread. I am not reusing it here because displayAlert takes a plain Context, and callers pass things like a view's getContext(). A main-looper Handler works for every Context, with no instanceof check and no cast. Checking Looper.myLooper() against the main looper first keeps UI-thread callers synchronous. The dialog is then shown before displayAlert returns, which matches today's behaviour for the many callers already on the UI thread.

Take a worker thread that calls handleException with an exception whose message is "Bad move" and an Activity as the context. Today the error is logged, the dialog build typically throws, the stack trace is printed, and then Toast.makeText throws a RuntimeException out of handleException. With the change, the error is still logged on the calling thread right away, displayAlert posts a Runnable and returns normally, and shortly after, the main thread shows the "Medita Chess" dialog with "Bad move". Called on the UI thread with the same arguments, the result is identical before and after: the dialog is shown before the call returns.

There is one edge case for posted alerts. By the time the Runnable runs, the activity may be finishing. The existing try/catch already covers that: show throws, and the toast fallback runs, now correctly on the main thread. I am keeping that behaviour rather than silently dropping the message.

The openings problem is a race. ensureOpeningsCreated reads getAllopenings(), returns if it is non-empty, and otherwise sets the cache file and either loads from cache or calls createOpenings, which blocks. Nothing stops two threads from doing this together. It is probably possible for the splash background task and the activity startup path to overlap. If they do, both see an empty list and both load or create into the same Openings instance from MainController. Worse, a caller that arrives while creation is underway may see a non-empty but incomplete list and return early, then work with half-built openings.

The narrowest fix is a private static lock object, OPENINGS_LOCK, with the check and the whole load-or-create step inside one synchronized block on it. The first caller does the work. Any later caller waits on the lock, then sees a non-empty list and returns, so it never sees a partial result. I am not making the whole method synchronized on the class. The debuggable flag does not need the lock, and a dedicated private object keeps the lock out of reach of any other code that might synchronize on Utils.class. The toasts from showToast are still posted through runOnUiThread, so holding the lock while they are queued is harmless.

In concrete terms, suppose the cache is missing and two threads call ensureOpeningsCreated together. Today both show "Creating openings, this may take a while" and both run createOpenings. With the change, only the first does. The second blocks until creation finishes, then returns without a toast. If the cache is present, the first thread loads it, showing "Loaded openings from cache" in debug builds, and the second returns as soon as it gets the lock. A single caller sees exactly the same toasts and results as before. I am updating the method's doc to say that concurrent callers wait, and the in-body comment about blocking to say that other callers wait on the lock.

Tests should pin down a few behaviours. A worker-thread call to handleException must not throw, and it must lead to a dialog or toast on the main thread. A UI-thread call must still show the dialog before returning. For openings, two threads calling ensureOpeningsCreated with an empty cache must trigger exactly one createOpenings, and both must return with the full set present. The new code needs imports for android.os.Handler and android.os.Looper. The public signatures of handleException, displayAlert, ensureOpeningsCreated and showToast stay the same, so existing callers compile unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +17,9 @@
 
 /** Utils */
 public class Utils {
+	
+	/** Serialises opening setup so that concurrent callers do not load or create the openings twice */
+	private static final Object OPENINGS_LOCK = new Object();
 	
 	/**
 	 * Log the exception and display alert
@@ -32,6 +37,26 @@
 	 * @param context Context to display alert on
 	 */
 	public static void displayAlert(final String message, final Context context) {
+		// Dialogs and toasts must be created on the UI thread, so callers running background work
+		// are handed over to the main looper. UI thread callers see the alert before this returns.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showAlertOnUiThread(message, context);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showAlertOnUiThread(message, context);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Display alert, must be called on the UI thread
+	 * @param message Message to display
+	 * @param context Context to display alert on
+	 */
+	private static void showAlertOnUiThread(final String message, final Context context) {
 		// If the dialog cannot be built or shown, the message falls back to a short toast.
 		try {
 			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -51,7 +76,9 @@
 	}
 
     /** 
-     * Ensure openings created, loading them from the cache if possible
+     * Ensure openings created, loading them from the cache if possible.
+     * Safe to call from several threads; a caller that arrives while the openings are being
+     * loaded or created waits until they are complete.
      * @param activity Activity for which to perform operation
      */
 	public static void ensureOpeningsCreated(Activity activity) {
@@ -60,23 +87,25 @@
 
         Openings openings = MainController.getInstance().getOpenings();
         
-        // If already done then nothing more to do
-        if (!openings.getAllopenings().isEmpty())
-        	return;
-        
-    	// Set cache file and if openings can't be loaded from it then create them
-    	openings.setCacheFile(new File(activity.getCacheDir() + "/openings.cache"));
-    	// The cache lives in the app cache directory. If it is missing or unreadable, the openings
-    	// are built from scratch.
-    	if (openings.loadOpeningsFromCache()) {
-    		if (debuggable)
-    			showToast(activity, "Loaded openings from cache", Toast.LENGTH_SHORT);
-    	} else {
-    		// Creation blocks the calling thread. The splash helper calls this from its background
-    		// task.
-    		showToast(activity, "Creating openings, this may take a while", Toast.LENGTH_LONG);
-    		openings.createOpenings();
-    	}
+		synchronized (OPENINGS_LOCK) {
+			// If already done (possibly by another thread while we waited) then nothing more to do
+			if (!openings.getAllopenings().isEmpty())
+				return;
+			
+			// Set cache file and if openings can't be loaded from it then create them
+			openings.setCacheFile(new File(activity.getCacheDir() + "/openings.cache"));
+			// The cache lives in the app cache directory. If it is missing or unreadable, the openings
+			// are built from scratch.
+			if (openings.loadOpeningsFromCache()) {
+				if (debuggable)
+					showToast(activity, "Loaded openings from cache", Toast.LENGTH_SHORT);
+			} else {
+				// Creation blocks the calling thread. The splash helper calls this from its background
+				// task. Other callers wait on the lock until creation has finished.
+				showToast(activity, "Creating openings, this may take a while", Toast.LENGTH_LONG);
+				openings.createOpenings();
+			}
+		}
 	}
     
     /**
